The camera-frame test in BarcodeFragmentTest does everything inline: it waits for the scanner preview, opens and sizes the camera, encodes a QR code and paints it into a YUV frame. The 480 and 160 sizes appear as bare numbers, and the 160-pixel offset is typed in by hand instead of following from the frame and code sizes. The page-script lookup is also written out twice. I want the test to read as a short statement of intent, backed by small helpers, so further camera-frame cases are cheap to write. Every existing check must stay exactly as it is.

The test class has three cases. The camera one is much heavier than the other two. `cameraFrameWithABarcode` does five jobs in one method body. It pulls the `ZXingScannerView` out of `fragment.scannerContainer` and polls until the scanner has added its preview child. It opens camera 0 and sets a 480 by 480 preview size. It encodes "YDP-0001" as a 160 by 160 QR `BitMatrix`. It builds a white 4:2:0 YUV buffer and paints the code into its luma plane. Finally it hands the buffer to `onPreviewFrame` and idles. Only the last line, `assertPageGot("YDP-0001")`, says what the test is about.

The frame painting hides a coupling. The buffer size comes from a local `size` of 480, and the QR code is requested at 160. The placement, though, is written as `(y + 160) * size + x + 160`, a literal 160 that happens to equal the margin (480 − 160) / 2. If anyone changes the code size or the frame size, that literal quietly stops being the centre. The comment above it also describes a 160-pixel margin as if it were fixed. The two 160s mean different things, and the code gives no hint of that.

I want to pull the mechanics into three private helpers. The first, `runningScanner()`, finds the scanner view and runs the existing wait loop of up to 250 rounds of 20 ms, with `idle()` each round. It then returns the view. The second, `qrFrame(String text)`, is static. It returns the YUV buffer with the code drawn in. The third, `showFrame(scanner, text)`, opens the camera, sets the preview size, passes the frame to `onPreviewFrame` and idles. The camera test then shrinks to one line that shows the frame, followed by the unchanged `assertPageGot("YDP-0001")`.

The two sizes become class constants: `FRAME_SIZE` at 480 and `CODE_SIZE` at 160. Inside `qrFrame` the margins are worked out rather than typed in. The left margin is `(FRAME_SIZE - code.getWidth()) / 2` and the top margin is `(FRAME_SIZE - code.getHeight()) / 2`. I use the matrix's own width and height, not `CODE_SIZE`, because those are the dimensions the loop actually walks. That keeps the painting correct even if the encoder ever returns a matrix of a different size than requested. I compute the two margins separately even though the code is square today, so the index formula does not silently assume squareness.

Here is what happens with today's values. `code.getWidth()` and `code.getHeight()` are 160, so both margins come out at (480 − 160) / 2 = 160. That is exactly the literal the current test uses. Take the top-left module at x = 0, y = 0. It lands at byte 160 × 480 + 160 = 76960 under both the present lines and the new ones. The bottom-right module at x = 159, y = 159 lands at 319 × 480 + 319 = 153439 in both. That index is well inside the 230400-byte luma plane. So for this case the frame handed to the scanner is byte for byte the same.

The difference only shows once the sizes move. Suppose `CODE_SIZE` were raised to 200. The present formula would still start the code at 160 and run it to 359. That leaves a 160-pixel margin on the top and left but only 120 on the bottom and right. The new formula gives (480 − 200) / 2 = 140, so the code spans 140..339 with equal margins. This is the weakness I am fixing. The test as written only looks centred because the numbers line up.

I considered a lighter alternative: naming `margin` as a local inside the existing test and leaving everything else inline. That fixes the magic number, but the test stays a long procedure. The next camera case would have to copy the wait loop, the camera setup and the frame painting again. With helpers, another camera-frame case needs one call and one assertion, so the duplication never arises. I also considered making `FRAME_SIZE` and `CODE_SIZE` parameters of `qrFrame`. No case needs other sizes yet, so constants keep the call sites simple without closing that door.

`showFrame` keeps the same order of operations as the current test. It opens camera 0, reads its parameters, sets the preview size to `FRAME_SIZE` in both directions and writes the parameters back. Only then does it call `onPreviewFrame` and `idle()`. The scanner probably reads the preview size from the camera it is given to interpret the buffer, so the parameters must be set before the frame arrives. Keeping that order inside one helper means no future caller can get it wrong. It throws `Exception` because the QR encoder declares a checked exception, and the existing test already declares `throws Exception`.

The wait loop moves into `runningScanner()` along with its comment about 250 rounds of 20 ms and five seconds in all. Its bound and condition stay as they are. Like the current test, it returns the scanner whether or not the preview child appeared. A slow start still shows up as a failed `assertPageGot` rather than a new, different failure.

The second duplication is smaller. `shadowOf(webView).getLastEvaluatedJavascript()` appears in `assertPageGot` and again in `typedEntry`, where the test asserts that an empty OK evaluated no script. A tiny `lastScript()` helper serves both. The `assertEquals` in `assertPageGot` and the `assertNull` in `typedEntry` keep exactly the same expected values. Only the way the actual value is fetched changes.

The fully qualified `java.util.Arrays.fill` becomes a plain `Arrays.fill` with an import. The import goes in its own group between the `org.robolectric` imports and the `me.dm7` one. That matches how the file already separates import families with blank lines. No other imports are needed. `Camera`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `ViewGroup` are all imported already, and the helpers use them as the test did.

The comments move with the code and get corrected where they no longer hold. The YUV size comment now sits on `qrFrame`, and it still states the 345600-byte total and the 230400-byte luma plane for a 480 frame. The old placement comment promised a fixed 160-pixel margin. It now says the code is centred with equal margins, and that at today's sizes this means 160 pixels, with the code covering 160..319. Nothing is dropped from any test. `scanFromThePage`, the broadcast case and both OK clicks in the typed-entry case run exactly as before. The camera case checks the same `onCode("YDP-0001")` script and the same hidden fragment.

@@ -34,9 +34,15 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class BarcodeFragmentTest extends AppTestCase {
+    /** The square preview size of the camera frames, and the size the QR code is drawn at. */
+    private static final int FRAME_SIZE = 480;
+    private static final int CODE_SIZE = 160;
+
     private WebActivity activity;
     private BarcodeFragment fragment;
     private WebView webView;
@@ -61,8 +67,12 @@
     private void assertPageGot(String code) {
         // The code arrives quoted by callJs and by way of WebActivity.onScanResult, which hides
         // the scanner fragment first.
-        assertEquals("onCode(\"" + code + "\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("onCode(\"" + code + "\")", lastScript());
         assertTrue(fragment.isHidden());
+    }
+
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     private void click(int id) {
@@ -70,8 +80,8 @@
         idle();
     }
 
-    @Test
-    public void cameraFrameWithABarcode() throws Exception {
+    /** The scanner view inside the fragment, once it has added its camera preview child. */
+    private ZXingScannerView runningScanner() throws InterruptedException {
         ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) fragment.scannerContainer).getChildAt(0);
         // Waits up to 250 rounds of 20 ms, five seconds in all, for the scanner to add its preview
         // child, running main-thread work each round.
@@ -79,25 +89,43 @@
             Thread.sleep(20);
             idle();
         }
-        int size = 480;
+        return scanner;
+    }
+
+    /** Sizes the camera preview to the frame and hands the scanner one frame showing the code. */
+    private void showFrame(ZXingScannerView scanner, String text) throws Exception {
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(size, size);
+        parameters.setPreviewSize(FRAME_SIZE, FRAME_SIZE);
         camera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode("YDP-0001", BarcodeFormat.QR_CODE, 160, 160);
-        // A 480 by 480 frame of 4:2:0 YUV takes 480*480*3/2 = 345600 bytes; the first 230400 bytes
-        // are the luma plane, which is all set to white here.
-        byte[] frame = new byte[size * size * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
+        scanner.onPreviewFrame(qrFrame(text), camera);
+        idle();
+    }
+
+    /**
+     * A 480 by 480 frame of 4:2:0 YUV takes 480*480*3/2 = 345600 bytes; the first 230400 bytes
+     * are the luma plane, which is all set to white here before the QR code is drawn into it.
+     */
+    private static byte[] qrFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        byte[] frame = new byte[FRAME_SIZE * FRAME_SIZE * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        // The code is centred with equal white margins; for a 160-pixel code in a 480-pixel frame
+        // that is 160 pixels on each side, so the code covers x and y 160..319.
+        int left = (FRAME_SIZE - code.getWidth()) / 2;
+        int top = (FRAME_SIZE - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Dark modules become 0 in the luma plane, so the 160-pixel code covers x and y
-                // 160..319, centred with a 160-pixel white margin on each side.
-                frame[(y + 160) * size + x + 160] = code.get(x, y) ? 0 : (byte) 255;
+                // Dark modules become 0 in the luma plane.
+                frame[(y + top) * FRAME_SIZE + x + left] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        scanner.onPreviewFrame(frame, camera);
-        idle();
+        return frame;
+    }
+
+    @Test
+    public void cameraFrameWithABarcode() throws Exception {
+        showFrame(runningScanner(), "YDP-0001");
         assertPageGot("YDP-0001");
     }
 
@@ -119,7 +147,7 @@
         assertEquals(View.VISIBLE, fragment.editContainer.getVisibility());
         click(R.id.btnOK);
         assertEquals(activity.getString(R.string.scan_tip_write), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(lastScript());
 
         ((EditText) activity.findViewById(R.id.etBarcode)).setText("A-42");
         click(R.id.btnOK);
